The invoice section of the large-cargo order form gets out of step with the bill switch. When the switch is turned off, the invoice label and title already stored on the order stay there and are passed on to the confirmation screen. A default-invoice reply that arrives after the switch is turned off brings them back. And when the user picks a different invoice, the invoice row keeps showing the old default. With the switch off, the order should carry no invoice details, and the row should always show the invoice that is actually chosen.

Turning on the bill switch shows the invoice row and asks LargeViewModel for the company's default VAT invoice. In doSuccess, that reply replaces `invoice`, writes "增值税" and the invoice title onto `requestLarge`, and sets the row's hint to `StringUtil.invoiceCompound` of label and title. Turning the switch off hides the row, calls `invoice.setId(0)` and clears `billIsOpen`. Nothing else changes. `requestLarge` keeps the invoice type and title it was given, and `invoice` keeps its title and type with only the id zeroed.

That matters because the commit button forwards both objects. inputVerify checks the invoice only while `billIsOpen` is true. So with the switch off, validation passes and the request still carries the label and title. Take a concrete case. The user switches on, the default invoice with title "X" arrives, and the user switches off again. Today `requestLarge` still holds "增值税" and "X", and the forwarded invoice has id 0 but title "X". The confirmation screen, and whatever the order is finally built from, probably reads those fields and treats the order as invoiced.

There is a timing hole as well. The default-invoice request is asynchronous. If the user switches on and quickly off again, the reply lands after the switch is off. doSuccess then writes the type and title onto the request regardless. In that case even clearing the fields at switch-off would not help, because the late reply puts them back. doFaild has the same shape: it rewrites the hint on a row the user has already hidden. That one is harmless, but it is the same mistake.

The third gap is the INVOICE_FLAG branch of onActivityResult. It replaces `invoice` and sets the label ("增值税" for a VAT type, "普通" otherwise) and the title on the request. It never touches `tvInvoiceTag`. Suppose the user switches on, the default "X" is shown, then they pick an ordinary invoice titled "Y". The request holds "普通" and "Y", but the row still shows the compound of "增值税" and "X". The row's text is set by hand in doSuccess, so it evidently is not bound to the request. The result branch has to set it the same way.

For the switch-off path I want a single small helper that puts the invoice state back to "nothing chosen". I would rather not scatter three or four assignments into the listener. The helper replaces `invoice` with a fresh ResponseInvoice and sets its id to 0 explicitly, so the "id 0 means unchosen" rule that inputVerify relies on holds whatever the class defaults to. It clears the invoice type and title on `requestLarge` to empty strings, matching how the remark switch clears the remark with "". It also resets the row hint to "请选择", the same text doFaild uses for "nothing chosen".

Why a fresh object rather than continuing to mutate the existing one? The existing instance came from InvoiceActivity or the default reply and carries a title and type. Zeroing the id alone still leaks them. I have no evidence that ResponseInvoice offers setters for every field, while a fresh instance is exactly what initData already uses as the empty state.

For the late-reply problem, the default-invoice branch in doSuccess applies only while `billIsOpen` is true, and doFaild gets the same condition. For that test to be reliable, the listener must set `billIsOpen = true` before it fires the request, not after. Otherwise a callback delivered synchronously would see the flag still false and drop a valid reply. The ordering costs nothing, so I move it.

I considered stopping the invoice from being forwarded at all when the switch is off. That would change what the confirmation screen receives from an object to possibly nothing, which it probably does not expect. Forwarding the cleared, empty invoice keeps the extra present and makes its contents truthful. The comment on the commit case, which currently says the invoice is forwarded even when the switch is off, has to be reworded to say what is forwarded. The comment on the bill listener describing the switch-off behaviour needs the same correction. The doSuccess comment gains a sentence on ignoring late replies.

Edge cases. Turning the switch off and on again fires a new default request. The reply arrives with `billIsOpen` true and applies normally, so the default reappears. Picking an invoice in InvoiceActivity is only possible while the row is visible, which means the switch is on, so the result branch needs no flag check. The remark switch and the price requests are untouched. `requestLarge` is the same instance throughout, so clearing its fields is visible to the price popup binding too, which shows no invoice fields anyway.

A test should pin down three things. After switching on, delivering a default invoice, and switching off, `requestLarge.getInvoiceType()` and `getInvoiceTitle()` are empty and the forwarded invoice has id 0. A default-invoice success delivered while the switch is off leaves those fields empty. After an INVOICE_FLAG result with an ordinary invoice "Y", the row hint equals `invoiceCompound("普通", "Y")`.

@@ -265,17 +265,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on shows the invoice row and fetches the company's default
-                // VAT invoice, which doSuccess or doFaild handles. Turning it off resets the
-                // invoice id to 0, so the invoice counts as unchosen.
+                // VAT invoice, which doSuccess or doFaild handles; billIsOpen is set first so
+                // that reply is accepted. Turning it off drops the chosen invoice entirely, see
+                // clearInvoice.
                 if (isChecked) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
+                    billIsOpen = true;
                     mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", LargeCompleteOrderActivity.this);
-                    billIsOpen = true;
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
-                    invoice.setId(0);
                     billIsOpen = false;
-
+                    clearInvoice();
                 }
             }
         });
@@ -412,8 +412,9 @@
                 popupWindow.showAtLocation(mBottomLL, Gravity.NO_GRAVITY, location[0], location[1] - height);
                 break;
             case R.id.tv_commit:
-                // Moves on only when inputVerify passes; the invoice is forwarded even when the
-                // bill switch is off.
+                // Moves on only when inputVerify passes. The invoice is always forwarded; while
+                // the bill switch is off it is the empty invoice left by clearInvoice, and the
+                // request carries no invoice label or title.
                 if (inputVerify()) {
                     Intent commit = new Intent(this, LargeOrderComfirmActivity.class);
                     commit.putExtra("large", requestLarge);
@@ -486,6 +487,20 @@
         return true;
     }
 
+    /**
+     * Drops the chosen invoice when the bill switch is turned off. The invoice becomes an empty
+     * ResponseInvoice with id 0, so it counts as unchosen, the invoice label and title on the
+     * request are cleared so they are not forwarded with the order, and the invoice row falls
+     * back to the "please choose" hint.
+     */
+    private void clearInvoice() {
+        invoice = new ResponseInvoice();
+        invoice.setId(0);
+        requestLarge.setInvoiceType("");
+        requestLarge.setInvoiceTitle("");
+        mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
@@ -504,6 +519,8 @@
                         requestLarge.setInvoiceType("普通");
                     }
                     requestLarge.setInvoiceTitle(invoice.getTitle());
+                    // The invoice row shows the newly chosen invoice, not the earlier default.
+                    mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestLarge.getInvoiceType(), requestLarge.getInvoiceTitle()));
 
                     break;
                 case START_ADDRESS_FLAG:
@@ -549,8 +566,10 @@
         }
 
         // Parses the default invoice into invoice, labels the request as VAT, and shows the label
-        // and title combined as the hint on the invoice row.
-        if (action.equals("company") && method.equals("getCompanyDefaultInvoice")) {
+        // and title combined as the hint on the invoice row. A reply that arrives after the bill
+        // switch has been turned off is ignored, so it cannot bring back an invoice the user has
+        // just dropped.
+        if (action.equals("company") && method.equals("getCompanyDefaultInvoice") && billIsOpen) {
             String invoiceDate = response.getMainData().getString("companyInvoice");
             invoice = MyJSON.parseObject(invoiceDate, ResponseInvoice.class);
             requestLarge.setInvoiceType("增值税");
@@ -565,9 +584,9 @@
 
     @Override
     public boolean doFaild(HttpTrowable error, Map<String, Object> params, @NonNull String action, @NonNull String method) {
-        // When the default invoice fails to load, the invoice row falls back to a "please choose"
-        // hint.
-        if (action.equals("company") && method.equals("getCompanyDefaultInvoice"))
+        // When the default invoice fails to load while the bill switch is on, the invoice row
+        // falls back to a "please choose" hint.
+        if (action.equals("company") && method.equals("getCompanyDefaultInvoice") && billIsOpen)
             mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
         return false;
     }
